In the in-app recipe browser, searching for a term, opening some other page and then submitting the same term again does nothing. The user stays on the page they moved to, and the search box looks dead. A repeated search should bring the results back and count as a search, while submitting the same term again with its results page still current should stay ignored.

The early return in search compares searchTerm with lastSearchTerm and nothing else. That answers whether this term was the last one searched, but the useful question is whether its results are what the browser is on. The two answers agree right after a search, because loadSearchUrl sets currentUrl to the page built from the term. They part as soon as the user follows a link, since currentUrl probably tracks page changes while lastSearchTerm keeps the old term.

Take "pasta", whose results page I call R. The first search stores the term and sets currentUrl to R. The user opens a recipe page P, so currentUrl is P, and submits "pasta" again. Under the present condition "pasta" equals "pasta", so search returns before loading or tracking anything. With the page included in the condition, P differs from R, so the search goes ahead, currentUrl becomes R again and the search is tracked. If "pasta" is submitted twice in a row without leaving R, both comparisons hold and the second call is still dropped.

To compare pages I need the URL for a term without the side effect of moving to it. Today the template choice, the encoding and the start page fallback sit inside loadSearchUrl together with the assignment to currentUrl. I split the URL part into its own method taking the term, and both the guard and loadSearchUrl use it, so the two cannot drift apart. Clearing lastSearchTerm on every page change would be an alternative, but a term also seems to belong to the saved browser state, and a results page that merely reports its own address would then lose its term. Dropping the guard altogether would reload and track accidental double submissions, which it rightly absorbs.

The empty term keeps its behaviour: it is stored as null, "" never equals null, and so the start page loads every time. In the combined condition the URL is built only when the terms already match, so a new term costs no extra encoding. One consequence I accept is that if the results page settles on a slightly different address than the one built, and currentUrl picks that up, repeating the term reloads the results and tracks another search. That is a mild cost next to a search that does nothing. It still has to be checked that the screen does not resubmit its old term by itself after recreation, because such a call could now move the user off a restored page.

A test should pin down three cases: the same term twice with no page change loads and tracks once; the same term after a move to another page loads the results URL and tracks a second time; and an empty term submitted twice loads the start page both times. The localized and default templates should each still receive the encoded term as their single argument.

@@ -119,15 +119,17 @@
     }
 
     /**
-     * Repeating the same term is ignored, including loading and tracking. An empty term clears
-     * lastSearchTerm and loads the start page; because the empty string never equals null,
-     * searching "" again reloads the start page each time. The raw term, not the built URL, is
-     * tracked.
+     * Repeating the same term is ignored, including loading and tracking, as long as its results
+     * page is still the current page; once the browser has moved elsewhere, the same term loads the
+     * results again. An empty term clears lastSearchTerm and loads the start page; because the
+     * empty string never equals null, searching "" again reloads the start page each time. The raw
+     * term, not the built URL, is tracked.
      */
     @Override
     public void search(String searchTerm) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        if (Intrinsics.areEqual(searchTerm, this.lastSearchTerm)) {
+        // The URL is only built for a repeated term, to see whether its results are still current.
+        if (Intrinsics.areEqual(searchTerm, this.lastSearchTerm) && Intrinsics.areEqual(this.currentUrl, buildSearchUrl(searchTerm))) {
             return;
         }
         // Stores null for an empty term so that loadSearchUrl falls back to the start page.
@@ -222,13 +224,9 @@
     /**
      * Uses the localized template when the region is supported and the default one otherwise,
      * passing the encoded term as its single format argument; with no term the start page is used.
-     * currentUrl is updated even without a view, so onLifecycleStart can load it later.
-     */
-    private final void loadSearchUrl() {
+     */
+    private final String buildSearchUrl(String searchTerm) {
         String searchUrl;
-        String startPageUrl;
-        String searchTerm = this.lastSearchTerm;
-        String url;
         if (searchTerm == null) {
             searchUrl = null;
         } else {
@@ -237,13 +235,15 @@
             formatArgs[0] = this.urlEncoder.encode(searchTerm);
             searchUrl = resourceProviderApi.getString(this.localizationHelper.isRegionSupported() ? R.string.browser_search_url_localized : R.string.browser_search_url_default, formatArgs);
         }
-        if (searchUrl == null) {
-            startPageUrl = getStartPageUrl();
-            url = startPageUrl;
-        } else {
-            startPageUrl = searchUrl;
-            url = startPageUrl;
-        }
+        return searchUrl != null ? searchUrl : getStartPageUrl();
+    }
+
+    /**
+     * Moves the browser to the page for lastSearchTerm. currentUrl is updated even without a view,
+     * so onLifecycleStart can load it later.
+     */
+    private final void loadSearchUrl() {
+        String url = buildSearchUrl(this.lastSearchTerm);
         this.currentUrl = url;
         ViewMethods view = getView();
         if (view == null) {
